When the vendor screen comes up empty or short, or consent is treated as never updated, nothing in the log says why. The cache manager swallows failures while reading vendor ids, choosing vendors, snapshotting the configured ids and reading the last update date, and a bad askAgain value only leaves a bare stack trace. Please make each of these situations recognisable in the log under one common tag, including how many vendors were left out and for what reason. An ordinary first start should not look like a fault. Returned values and stored data must stay as they are.

The cache manager is forgiving by design: when cached JSON is missing or malformed, several methods fall back to an empty list, a partial list or 0. I have no quarrel with that, because a consent screen should not crash on a bad download. The trouble is that the fallback is silent. An empty catch block turns "no configuration", "one malformed id" and "every vendor was filtered out" into the same result, and someone looking at a device log has no way to tell them apart.

Vendor selection matters most. ConsentManager and ConsentHandler both take their vendors from getAllVendors, so an empty result there probably shows up directly as an empty screen. The present loop keeps a vendor only when its id is in the merged set and its deleted date is null, in a single condition, and whatever fails the condition disappears without trace. If something throws halfway, the vendors collected so far are returned as though the loop had finished.

I split that condition into three branches: not authorised, deleted, kept. The order of the tests is the same as before, so the deleted date is still consulted only for authorised ids and the same vendors are added in the same order. Two counters record the rejected entries. With authorised ids 1 and 5 and list entries 1, 2 and 5, where 5 is deleted, the present code returns vendor 1 and says nothing. The new code returns vendor 1 and writes "Selected 1 of 3 vendors for 2 authorised ids: 1 not authorised, 1 deleted."

The summary sits at the end of the try block, so it appears only when the whole list has been examined. If the merged ids cannot be built, are empty, or an entry fails to parse, the catch writes a warning instead, with the exception attached. That warning states how many entries had been examined, which is the sum of the kept and rejected counts and therefore points at the entry that failed. For the empty merged set it reports 0 entries, and the attached exception already carries the text "No vendors in configuration."

Reading the ids from the purpose JSON needs more than a message in the catch. The cast to Integer fails on the first element of another type, and the exception alone does not tell which element it was. Take the array 3, "7", 9, where the middle value is a string. Today the cast throws, the catch swallows it and the caller gets an empty list, losing 3 and 9 as well. I check the type before casting, log the element's index, value and type, and return an empty list. For this input the message names element 1 with value 7 and type java.lang.String. The type is worth printing because a quoted 7 looks like a perfectly good id otherwise.

It is tempting to skip the bad element and keep the rest, but that would change which vendors count as authorised, and this work is about seeing what happens, not deciding differently. The remaining catch in that method covers a missing purpose list or a missing vendors array. Either can be a normal state before a download has finished, so I log it at info level and keep warnings for the malformed element.

The smaller places follow the same pattern. saveAllConfigVendors skips the write on any failure, and a warning now says that nothing new was saved. In savePurpose a JSONException stores 0 and prints a stack trace, which on Android lands under a generic system tag with no hint of what was being read. Replacing the print with a tagged warning keeps the trace and adds the missing sentence, while 0 is still stored.

getLastUpdateDate is where the first start matters. It returns 0 both when there is no consent string and when the string cannot be decoded, and VendorNetworkingManager uses the value as its last update date. I separate the two with a catch for IllegalAccessException, which getConsentString should be throwing for an absent string; that is worth confirming. The absent case gets a debug line without a trace, and everything else gets a warning with one. Both still return 0. I prefer this to asking the preferences first, since an extra check ahead of the try could let a failure escape that is caught today.

I leave the lookup of the localized vendors array alone. Its empty catch merely leaves the translations null, the base list is still used, and no vendor goes missing because of it. None of the new messages prints the consent string itself, although an attached decoder exception might quote part of it, so its text should be checked.

Tests should pin the results first: one vendor for the example above, an empty list for the mixed array, 0 for both date cases. After that they can check the log level, mainly that an absent consent string produces no warning while an undecodable one does. I would assert on the tag, the level and the counts, not on whole sentences, so that the wording stays free to improve.

@@ -34,6 +34,11 @@
 import org.json.JSONObject;
 
 public class CacheManager {
+
+    /**
+     * Log tag shared by the messages that explain why a fallback value was used.
+     */
+    private static final String TAG = "CacheManager";
 
     /**
      * Private store named by CmpCacheKeys.PREFERENCES_NAME, used for cached lists, configuration
@@ -162,7 +167,7 @@
             saveAskAgain(askAgain);
         } catch (JSONException e) {
             saveAskAgain(0);
-            e.printStackTrace();
+            Log.w(TAG, "askAgain could not be read from the purpose JSON, 0 is saved.", e);
         }
     }
 
@@ -197,11 +202,21 @@
             JSONArray vendors = getJsonMAdvertisePurpose().getJSONArray("vendors");
             List<Integer> ids = new ArrayList<>();
             for (int i = 0; i < vendors.length(); i++) {
-                ids.add((Integer) vendors.get(i));
+                Object id = vendors.get(i);
+                if (!(id instanceof Integer)) {
+                    // One bad element discards every id, so the log names the one responsible
+                    Log.w(TAG, "Vendor ids of the purpose JSON are ignored: element " + i
+                            + " is " + id + " of type " + id.getClass().getName() + ".");
+                    return new ArrayList<>();
+                }
+                ids.add((Integer) id);
             }
             return ids;
         }
-        catch (Exception e) { }
+        catch (Exception e) {
+            // Can be normal while no purpose list has been downloaded, hence not a warning
+            Log.i(TAG, "No vendor ids are available from the purpose JSON.", e);
+        }
         return new ArrayList<>();
     }
 
@@ -279,16 +294,34 @@
         } catch (Exception e) { }
         JSONArray vendorsArray = jsonVendorList.getJSONArray("vendors");
         List<Vendor> vendors = new ArrayList<>();
+        // Rejected entries, counted only for the log
+        int notAuthorised = 0;
+        int deleted = 0;
         try {
             List<Integer> mergedVendorConfig = getMergedVendorConfig();
             if (mergedVendorConfig.isEmpty()) throw new Exception("No vendors in configuration.");
             for (int i = 0; i < vendorsArray.length(); i++) {
                 JSONObject vendorObject = vendorsArray.getJSONObject(i);
                 Vendor vendor = new Vendor(vendorObject, others);
-                if (mergedVendorConfig.contains(vendor.getId()) && vendor.getDeletedDate() == null) vendors.add(vendor);
+                if (!mergedVendorConfig.contains(vendor.getId())) {
+                    notAuthorised++;
+                }
+                else if (vendor.getDeletedDate() != null) {
+                    deleted++;
+                }
+                else {
+                    vendors.add(vendor);
+                }
             }
-        }
-        catch (Exception e) { }
+            Log.d(TAG, "Selected " + vendors.size() + " of " + vendorsArray.length() + " vendors for "
+                    + mergedVendorConfig.size() + " authorised ids: "
+                    + notAuthorised + " not authorised, " + deleted + " deleted.");
+        }
+        catch (Exception e) {
+            int examined = vendors.size() + notAuthorised + deleted;
+            Log.w(TAG, "Vendor selection stopped after " + examined + " of " + vendorsArray.length()
+                    + " entries, " + vendors.size() + " vendors are returned.", e);
+        }
         return vendors;
     }
 
@@ -493,7 +526,9 @@
             JSONArray jsonArray = new JSONArray(ids);
             mCmpPreferences.edit().putString(CmpCacheKeys.CMP_AUTHORIZED_VENDORS, jsonArray.toString()).apply();
         }
-        catch (Exception e) {}
+        catch (Exception e) {
+            Log.w(TAG, "Configured vendor ids were not saved, any previous snapshot is kept.", e);
+        }
     }
 
     /**
@@ -583,7 +618,12 @@
         try {
             Consent consent = ConsentDecoder.decodeConsent(getConsentString());
             return consent.getLastUpdated().getTime();
+        } catch (IllegalAccessException e) {
+            // Normal before the first consent has been saved
+            Log.d(TAG, "No consent string is stored, 0 is returned as last update date.");
+            return 0;
         } catch (Exception e) {
+            Log.w(TAG, "No last update date could be read from the consent string, 0 is returned.", e);
             return 0;
         }
     }
